When a profiling request fails part way, for example because the server drops the connection in the middle of the response body, the HTTP connection and its response stream are never explicitly released. They should be let go on every outcome, not only when the request completes, so that repeated failures on a poor network do not leave sockets lingering. Response codes and callback behaviour should stay as they are.

The only call to connection.disconnect() is the last statement of the try block in httpRequest, so it runs only if everything before it succeeds. Any exception raised after the connection is opened jumps straight to one of the catch clauses, which set a negative code and do nothing about the connection. readAll has the same shape on a smaller scale: in.close() comes after the read loop, so a read that throws skips it. Whether the socket is then freed promptly is left to the platform's HttpURLConnection, and failing requests are exactly the case where that matters.

Take a server that answers 200 and resets the connection after the first 4096 bytes of a longer body. Today the first read returns 4096, the next throws an IOException, in.close() and connection.disconnect() are both skipped, and the code becomes -1. With the new lines the exception still produces -1 and response is still null, because the assignment never completes, but the stream is closed as the exception leaves readAll and the connection is disconnected before the outcome is logged. For a malformed URL, new URL(url) throws before there is any connection. The code is -1 both before and after, and there is nothing to disconnect, so the cleanup has to tolerate a null connection.

I want the disconnect in a finally clause on the existing try, which means connection has to be declared outside it, starting as null. Repeating the call in each catch would also work, but it is easy to forget when another exception type gets its own code. A nested try inside the current one would avoid the null check, at the cost of indenting the whole request body for no other gain. The finally clause runs after the catch has chosen the code, so it does not influence which number is reported, and it still finishes before anything that follows the try, as the disconnect does now.

For readAll, try-with-resources suits better than a hand-written finally. If both the read and the close fail, the read's exception is the one that propagates and the close failure is merely attached to it, so the catch clauses still classify the original cause. If the body is read completely and only the close fails, that IOException still propagates, just as it does from the present in.close(). I bind the parameter to a new resource variable instead of naming it directly in the try header, since the shorter form needs a newer Java language level than this module may use.

The default profiling setup and the Kotlin profiling client both construct this class with no arguments, and neither needs to change. A test should use a local server that promises a longer body than it sends, then check that the callback arrives once with a negative code and a null stream, and that the client's side of the socket is closed. A second case with a malformed URL should pin -1 and show that the cleanup copes without a connection.

@@ -58,8 +58,10 @@
             // -2 marks a request that has not been sent; every handled path below replaces it.
             TMXHttpResponseCode code = new TMXHttpResponseCode(-2);
             InputStream response = null;
+            // Declared outside the try so the finally block can release it after a failure too.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(timeoutMillis);
                 connection.setReadTimeout(timeoutMillis);
                 // name() gives GET or POST, which HttpURLConnection accepts directly as the
@@ -87,7 +89,6 @@
                     // stays null.
                     response = new ByteArrayInputStream(readAll(connection.getInputStream()));
                 }
-                connection.disconnect();
             } catch (UnknownHostException e) {
                 // The specific IOException subclasses are caught first so each keeps its own code.
                 // Any other IOException or runtime error, such as a malformed URL or a non-HTTP
@@ -99,6 +100,12 @@
                 code.setHttpResponseCode(-5);
             } catch (IOException | RuntimeException e) {
                 code.setHttpResponseCode(-1);
+            } finally {
+                // Still null when the URL is malformed or does not give an HTTP connection; in
+                // every other case the connection is released, whatever the outcome.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Logs every outcome other than exactly 200, including other 2xx codes.
             if (code.getHttpResponseCode() != 200 && nonfatalLogs) {
@@ -114,11 +121,14 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // The loop stops at the first read returning 0 or less; -1 marks the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed whether the body is read completely or a read fails part way. A
+        // failed read keeps its own exception even if closing fails as well.
+        try (InputStream body = in) {
+            // The loop stops at the first read returning 0 or less; -1 marks the end of the stream.
+            for (int n; (n = body.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 }
